The saved-images grid shows files in whatever order the file system lists them, so a freshly saved photo can end up anywhere in the grid. Show the newest images first so the most recent work is always at the top.

Right now onCreate takes the result of destination.listFiles(), swaps in an empty array when it is null, and copies each entry straight into PhotoPathStrings and PhotoNameStrings in the order it came back. listFiles makes no promise about order, so the grid order is effectively arbitrary. Someone who just saved an image has to hunt for it, which is the most common reason to open this screen.

The natural fix is to order listFile by File.lastModified, newest first, right after the null check and before the two arrays are filled. Both arrays are built from listFile in the same loop, so they stay parallel. The grid position still indexes them directly, which means zoomImage, share and delete keep working without change. I prefer sorting the File array once over sorting the string arrays afterwards, because the strings carry no timestamp, and two parallel arrays would have to be sorted in lockstep. I use Arrays.sort with an anonymous Comparator<File>, matching the anonymous-listener style the file already uses. The comparison is written out by hand rather than with Long.compare, to avoid depending on a newer platform level. This needs imports for java.util.Arrays and java.util.Comparator.

On edge cases: lastModified returns 0 when the time can't be read, so such entries sink to the end rather than failing. Entries with equal timestamps keep their listFiles order, because the object sort is stable. Subfolders are still included and get sorted by their own time, as before. An empty array sorts to itself, so the empty-folder message path is unaffected. After a delete the activity restarts and re-lists the folder, so the new order is rebuilt each time.

For example, say listFiles returns a.png (modified at 1000) and then b.png (modified at 2000). Today position 0 is a.png and tapping it decodes a.png. With the sort, position 0 is b.png and position 1 is a.png. A test should save two files with distinct modification times and check that the adapter's first path is the newer one. It should also check that tapping position 0 opens that newer file.

@@ -38,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Folder_Activity extends Activity
 {
@@ -145,6 +147,17 @@
 			listFile = destination.listFiles();
 			if (listFile == null)
 				listFile = new File[0];
+			// Newest first, so the most recently saved image is at the top of the grid; entries
+			// with an unreadable time (0) go last and equal times keep their listing order.
+			Arrays.sort(listFile, new Comparator<File>()
+			{
+				@Override
+				public int compare(File a, File b)
+				{
+					long diff = b.lastModified() - a.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				}
+			});
 			PhotoPathStrings = new String[listFile.length];
 			PhotoNameStrings = new String[listFile.length];
 			for (int i = 0; i < listFile.length; i++)
